The withdrawal popup records the user's chosen account in two places, one for the withdraw button and one for the row highlight. Every path that changes the choice has to update both, and nothing keeps them together. Make the choice live in one place that both the button and the highlight rely on. Preselection of the first account, ignored taps with no selection, and the choice surviving an empty reload should stay as they are. One difference is wanted: holder details typed for an account must go with that account, even if the list reloads meanwhile.

The popup currently holds the choice as a `bean` field for the withdraw button and as `curSeleIndex` inside the adapter for the highlight. Two paths change the choice: the item click listener and the handling of message 1. Each assigns `bean` and then calls `select` as a separate statement. The two agree only because both paths remember both steps. A third path that called `select` alone would move the highlight while the button still submitted the previous account, which is a bad way for a withdrawal screen to go wrong.

The cause is that `select` knows the position but not the account, although the adapter owns the list and can look the account up itself. If `select` takes the account from the row it is given, a single call does the whole job. The popup then needs no field of its own, and the button can ask the adapter which account is chosen. The click listener shrinks to one call, and so does the preselection after a load.

The obvious alternative is to store only the index and fetch the account from the list when the button is tapped. I don't want that, because it changes what happens after an empty reload. Today an empty list clears the rows and leaves `bean` alone, so the button still acts on the earlier account. An index of 0 into an empty list has no account behind it, so the lookup would fail or need a fallback. Whether keeping the old choice is ideal is a separate question, and this work should not settle it by accident.

So the adapter keeps both the index and the account, but `select` is the only method that writes either. That is still two fields, yet no caller can set one and forget the other. The index remains necessary because the previously chosen row has to be told to redraw. The previous index, on the other hand, matters only during `select`, so `lastSeleIndex` can be a local variable instead of a field that lingers with a meaning nobody reads between calls.

Take three accounts: A with id 5, B with id 0 and C with id 7. On load, the present code sets `bean` to A and `curSeleIndex` to 0. A tap on the second row sets `bean` to B, then moves the index to 1 and notifies rows 0 and 1. With the new lines the load calls `select(0)`, which records index 0 and A together. The tap calls `select(1)`, which records index 1 and B and notifies the same two rows in the same order. The button gets B either way.

The withdraw listener has a subtler problem that comes from the same field. For an account with id 0 it opens `AlipayPopup`, and the callback writes the name and number into whatever `bean` refers to when the callback runs. Suppose B is chosen and its details are being typed when a fresh list arrives with A first. The present lines set `bean` to A, so the callback writes B's details into A and passes A to `showPwd`. Reading the chosen account once into a local variable when the button is tapped means the callback fills in B and submits B.

That is the one behaviour that moves, and I think it is what the code already intends, since the comment there speaks of the same bean. A reload at that moment probably needs an outside call to `getBank`, which is public, so it may be rare. It still deserves to be right. I also want this logic out of `onCreate` and in its own method, with the ordinary account handled first and an early return. The step for collecting details then no longer sits inside an if/else in a nested lambda.

The null case must survive. Before the first load finishes, nothing has been selected, so the adapter's account is null and a tap returns at once, exactly as it does with a null `bean`. In `select`, the check of the new index against -1 can go: both callers pass a real row, either the tapped one or 0 after a size check. The check on the previous index stays, because the very first selection has no earlier row to refresh.

Order matters in message handling. `setList` already runs before the selection, and it has to, because `select(0)` now reads the first row from the adapter's own data. `WithdrawP` constructs the popup with its view and itself, and the constructor is untouched, so that call is unaffected. The header comment says that the choice is kept twice, so it has to be rewritten, as does the note about an empty list that mentions `bean`.

A test should pin down that the account offered to the button follows the selected row after a load and after a tap, and that a tap on the button before any load does nothing. It should also check that an empty list following a full one keeps the earlier account. The most valuable case opens the details step for B, delivers a new list, then completes the step and expects `showPwd` to receive B with the typed name and number, with the new first account left unaltered.

@@ -2,8 +2,8 @@
  * A bottom popup lists the user's withdrawal accounts and lets one be chosen for a withdrawal.
  * onCreate binds the views, installs the listeners and then calls getBank. getBank asks the
  * presenter `p` to load the accounts, and the result comes back through `handler` into
- * handleMessage. The current choice is kept twice, in `bean` for the withdraw button and in the
- * adapter's `curSeleIndex` for the row highlight. The withdraw button hands `bean` to `p.showPwd`.
+ * handleMessage. The current choice is kept in the adapter alone, which uses it for the row
+ * highlight and offers it to the withdraw button. The button hands that account to `p.showPwd`.
  */
 package lbx.lanmeigroup.com.popup;
 
@@ -35,7 +35,6 @@
 public class WithdrawPopup extends BottomPopupView implements Handler.Callback {
 
     PopupWithdrawBinding binding;
-    BankBean bean;
     BankPopAdapter adapter;
     WithdrawP p;
 
@@ -65,29 +64,31 @@
             dismiss();
             UIUtils.jumpToPage(BankAddActivity.class);
         });
-        // This stores the tapped account and moves the highlight together, so the button's target
-        // and the highlighted row stay in step.
-        adapter.setOnItemClickListener((adapter, view, i) -> {
-            bean = (BankBean) adapter.getItem(i);
-            ((BankPopAdapter) adapter).select(i);
-        });
-        binding.tvWithdraw.setOnClickListener(view -> {
-            // With no selection, such as before the list loads or when it is empty, the tap is
-            // ignored.
-            if (bean == null) return;
-            // An id of 0 marks the entry that convert shows with the fixed label. Its holder name
-            // and account number are first collected by AlipayPopup and written into the same bean
-            // before showPwd.
-            if (bean.getId() == 0) {
-                new XPopup.Builder(getContext())
-                        .asCustom(new AlipayPopup(getContext(), bean, (userName, bankNum) -> {
-                            bean.setUserName(userName);
-                            bean.setBankNum(bankNum);
-                            p.showPwd(bean);
-                        })).show();
-            } else p.showPwd(bean);
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, i) -> adapter.select(i));
+        binding.tvWithdraw.setOnClickListener(view -> withdraw());
         getBank();
+    }
+
+    /**
+     * The account is read once, so a reload while AlipayPopup is open cannot swap it for another.
+     */
+    private void withdraw() {
+        BankBean bean = adapter.getSelected();
+        // With no selection, such as before the list first loads, the tap is ignored.
+        if (bean == null) return;
+        if (bean.getId() != 0) {
+            p.showPwd(bean);
+            return;
+        }
+        // An id of 0 marks the entry that convert shows with the fixed label. Its holder name and
+        // account number are first collected by AlipayPopup and written into the same bean before
+        // showPwd.
+        new XPopup.Builder(getContext())
+                .asCustom(new AlipayPopup(getContext(), bean, (userName, bankNum) -> {
+                    bean.setUserName(userName);
+                    bean.setBankNum(bankNum);
+                    p.showPwd(bean);
+                })).show();
     }
 
     public void getBank() {
@@ -113,11 +114,8 @@
             List<BankBean> list = msg.getData().getParcelableArrayList(AppConstant.EXTRA);
             adapter.setList(list);
             // The first account is preselected so withdrawing needs no tap. An empty list clears
-            // the rows but leaves `bean` as it was.
-            if (list.size() > 0) {
-                bean = list.get(0);
-                adapter.select(0);
-            }
+            // the rows but leaves the selected account as it was.
+            if (list.size() > 0) adapter.select(0);
         }
         return true;
     }
@@ -128,8 +126,8 @@
      */
     class BankPopAdapter extends BindingQuickAdapter<BankBean, BaseDataBindingHolder<AdapterPopBankBinding>> {
 
-        private int lastSeleIndex = -1;//上次选择的
         private int curSeleIndex = -1;//当前选择的
+        private BankBean selected;//当前选择的账户
 
         public BankPopAdapter() {
             super(R.layout.adapter_pop_bank, null);
@@ -140,10 +138,19 @@
          * selecting 2 after 0 notifies row 0 and then row 2.
          */
         public void select(int position) {
-            lastSeleIndex = curSeleIndex;
+            int lastSeleIndex = curSeleIndex;
+            // The index and the account are only ever written here, so they stay in step.
             curSeleIndex = position;
+            selected = getItem(position);
             if (lastSeleIndex != -1) notifyItemChanged(lastSeleIndex);
-            if (curSeleIndex != -1) notifyItemChanged(curSeleIndex);
+            notifyItemChanged(curSeleIndex);
+        }
+
+        /**
+         * Returns the account chosen last, or null while nothing has been selected.
+         */
+        public BankBean getSelected() {
+            return selected;
         }
 
         @Override
